Fetching a map image spends more effort than needed on reading response bodies. On success, the image is decoded straight from the raw connection stream, so the decoder's reads go directly to the network. On a 4xx response, the error body is rebuilt as a new string for every line. Both paths should read their bodies efficiently, and the returned bitmaps and error texts must stay exactly as they are.

On any status outside the 4xx and 5xx classes, the default branch hands `urlConnection.getInputStream()` straight to `BitmapFactory.decodeStream`. Map images are the bulk of what this task moves, so this is the path that runs most often. Nothing buffers the stream. Every read the decoder makes, including its probing of the header, goes to the connection's socket stream, and on many platform versions those reads are probably small. The stream is also never closed explicitly. It is only torn down by `disconnect()` in the finally block.

I plan to wrap the stream in a `BufferedInputStream` with a 16 KB buffer, so the decoder pulls from memory in large chunks. I will close it in its own finally, which releases the body before the connection is disconnected. I considered reading the whole body into a byte array and calling `decodeByteArray`. That would hold a second full copy of each image in memory and would need Content-Length handling, and a buffer gets most of the gain for much less. I will swallow an `IOException` from `close()`. Otherwise, once the bitmap has already decoded, a failed close would reach the outer `IOException` catch and be reported as "(Connection Timed Out)". That would turn a success into an error, which is a new outcome. `decodeStream` does not throw `IOException`, so the decode result reaches `bitmap` exactly as before. A body that is not an image still yields null with `_se` left null.

The 4xx branch builds `responseMsg` with `+=` inside the `readLine` loop. For a body of n lines, that copies the text gathered so far n times, which is quadratic in the body size. A `StringBuilder` appending each line fixes that. The quote stripping, the `indexOf("401") == 0` test, the sign-in suffix and the "Client Error: " prefix all run afterwards on the finished string and stay as they are. The lines are still joined with no separator, as they are now. For a one-line body `"401 Unauthorized"`, both versions give `401 Unauthorized` followed by the sign-in resource text. For a two-line body `{"code":403,` then `"msg":"no"}`, both give `Client Error: {code:403,msg:no}`.

The new code needs imports for `BufferedInputStream` and `InputStream`. The 5xx branch reads only one line, so it has nothing to gain and I leave it alone. I also fix the comment in the default branch so that it still explains the null-bitmap case and now mentions the buffering.

A test should confirm three things. A valid PNG served with status 200 reaches `onGetBitmapFileSuccess` with the same dimensions as before. A non-image 200 body still delivers a null bitmap to the success callback. A multi-line 404 body produces the same "Client Error: " text as the current concatenation. It would also be worth checking that a 401 body still gets the sign-in suffix.

@@ -14,8 +14,10 @@
 import com.obrivex.waridmobileapp.Globals;
 import com.obrivex.waridmobileapp.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,14 +69,16 @@
             switch (responseClass) {
                 case 4: {
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                    String readLine = "";
-                    String responseMsg = "";
-                    readLine = br.readLine();
+                    // Lines are appended to one builder instead of re-concatenating the whole
+                    // message for every line read.
+                    StringBuilder responseBuilder = new StringBuilder();
+                    String readLine = br.readLine();
 
                     while (readLine != null) {
-                        responseMsg += readLine;
+                        responseBuilder.append(readLine);
                         readLine = br.readLine();
                     }
+                    String responseMsg = responseBuilder.toString();
 
                     // Quotes are stripped first. A body starting with "401", such as "401
                     // Unauthorized", gets the sign-in text from resources appended; any other 4xx
@@ -104,9 +108,21 @@
                     }
                 }
                 default: {
-                    // decodeStream yields null when the bytes are not an image; _se stays null
-                    // then, so the success callback receives a null Bitmap.
-                    bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                    // The body is buffered so the decoder reads from memory in large chunks
+                    // instead of issuing small reads against the connection. decodeStream still
+                    // yields null when the bytes are not an image; _se stays null then, so the
+                    // success callback receives a null Bitmap.
+                    InputStream imageStream = new BufferedInputStream(urlConnection.getInputStream(), 16 * 1024);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(imageStream);
+                    } finally {
+                        try {
+                            imageStream.close();
+                        } catch (IOException closeException) {
+                            // The image is already decoded; a failed close must not turn it
+                            // into an error.
+                        }
+                    }
                 }
             }
 
